When the camera returns no picture, or the picture cannot be saved, the out-of-office punch page either crashes or stays silent, and the user cannot tell why submitting later says "请拍照". An upload that gets no answer at all shows the same toast as a bad server reply. The user should be told what went wrong in each case.

The camera result handler reads the bitmap with `data.getExtras().get("data")` and assumes both the intent and its extras exist whenever the result is OK. Some camera apps return OK without that extra. In that case a null `data` or null extras throws a NullPointerException and the page crashes. A null bitmap throws inside the try, where it is only printed with `printStackTrace`. The result of `bitmap.compress` is also ignored, so a failed compression still sets `mPhoto` to a file that holds no valid image. When the bitmap is null, the user gets no feedback and, without an earlier photo, only learns later through the "请拍照" toast that no photo was kept.

I am keeping the structure as it is and making each failure visible. The bitmap is read only when `data` and its extras are present. A missing bitmap ends the handler with a toast asking the user to shoot again. The result of `compress` is kept and checked after the stream is closed. A false result shows the save-failure toast and returns before `mPhoto` is assigned. The existing catch shows the same toast as well as printing the trace. The rule that `mPhoto` and the preview change only after a good write still holds. A user who already had a photo keeps it after a failed retake.

In the upload callback, a null result, bad JSON, null data and an empty list all end in "上传图片失败". A null result probably means the upload got no response at all, and the existing comment already treats it as one of these cases. I check it first, hide the wait dialog, and show "上传图片失败，请检查网络". This tells a connectivity problem apart from a reply that cannot be used. All other failures keep the old toast, and the comment is updated to match.

Two examples. A camera that returns OK with a null intent crashes today; afterwards it shows "未获取到照片，请重新拍照" and leaves `mPhoto` unchanged. An upload returning null shows "上传图片失败" today and "上传图片失败，请检查网络" afterwards; in both versions `punch` is not called. A test should cover both paths and check that `mPhoto` stays null after a failed first capture.

@@ -124,20 +124,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // Relies on data and its extras being present whenever the result is OK.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            // Some camera apps report OK without the "data" extra; the user is asked to shoot again
+            // rather than the page crashing.
+            Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+            if (bitmap == null) {
+                ToastShow.toastShort("未获取到照片，请重新拍照");
+                return;
+            }
             try {
                 File file = File.createTempFile("out", ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 80 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // JPEG at quality 80 out of 100; a failed compression would leave an unusable file.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
+                if (!written) {
+                    ToastShow.toastShort("保存照片失败，请重新拍照");
+                    return;
+                }
                 // Set only after the file is written, so a failed write keeps the earlier photo,
                 // if any, and leaves the preview as it was.
                 mPhoto = file;
                 mImgPhoto.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastShow.toastShort("保存照片失败，请重新拍照");
             }
         }
     }
@@ -161,9 +171,15 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Runs on the main thread. A null result means the upload got no answer at all,
+                // which is reported apart from a reply that cannot be used.
+                if (result == null) {
+                    hideWaitDialog();
+                    ToastShow.toastShort("上传图片失败，请检查网络");
+                    return;
+                }
                 try {
-                    // Runs on the main thread; a null result, bad JSON, null data or an empty list
-                    // all throw and end in the failure toast.
+                    // Bad JSON, null data or an empty list all throw and end in the failure toast.
                     VitoJsonTemplateBean<List<UploadImageBean>> bean = JsonUtils.createObjectMapper().readValue(result,
                             new TypeReference<VitoJsonTemplateBean<List<UploadImageBean>>>() {
                             });
